Start-up tests leave several gaps. With an empty merchant id they only check that Emarsys is skipped, not that the React host and the tablet flag are still set up. The tablet case checks only the flag, not that the host and Emarsys come up as on a phone. The Facebook test shows the package appearing once the id is added, but not that it goes away when the id is removed or that other meta-data leaves it out. Each of these start-up paths should be pinned down so that a regression in one branch cannot hide behind another.

The test class starts the application under Robolectric and inspects what start-up leaves behind. The first test builds the React instance manager and checks three native modules. It then checks that the tablet flag is false and reads Emarsys.getConfig() field by field. The xlarge test asserts only that the tablet flag is true. The NoMerchantApplication test asserts only that the Emarsys config stays null and the event handlers stay unset. The Facebook test adds the application id to the stored meta-data and checks that FBSDKPackage then joins the package list.

What these tests leave open is whether the branches in start-up are independent of each other. An empty merchant id is meant to skip Emarsys.setup and nothing else. A start-up that returned early as soon as it saw the empty id would still pass emptyMerchantIdSkipsEmarsys, because that test only looks at what Emarsys did not do. The host might never get its modules, and the tablet flag might never be computed. Likewise, tabletScreenSetsTabletFlag would pass even if the tablet branch bypassed Emarsys or the host.

The Facebook test has a one-sided gap. It proves that adding "com.facebook.sdk.ApplicationId" with "1234" makes hasFacebookPackage go from false to true. It does not prove that the list follows the meta-data in the other direction. If getPackages latched onto the first positive answer, or if any meta-data entry at all were enough, the test would still pass.

My plan is to factor the two big groups of assertions from startBuildsHostAndSetsUpEmarsys into private helpers. One, assertHostBuildsAppModules, asks the host for its instance manager and checks the three native modules. The other, assertEmarsysSetUp, checks the Emarsys config fields and the handler flag against the running application. The first test then calls both and keeps its tablet-flag check between them, so it asserts exactly what it asserted before. The helpers exist so the same checks can run under other start-up conditions without copying fourteen lines into each test.

I considered parameterising one test over phone, tablet and no-merchant. The conditions differ in how Robolectric is configured, though, not in data: one uses a qualifier, another a different application class. Robolectric's @Config sits on each method, so separate methods that share helpers read more plainly.

With the helpers in place, the xlarge test also calls assertHostBuildsAppModules and assertEmarsysSetUp after its flag check. Its existing comment says only the qualifier differs from the phone test, and that becomes something the test enforces rather than merely states. Take a tablet start-up that set the flag but skipped Emarsys. Today it passes the xlarge test. Under the new test it fails at assertSame(app, config.application), because config would be whatever TestMainApplication.onCreate left there before start-up, probably null.

For the empty merchant id I add two tests and leave the existing one untouched, since no check may be dropped. The first runs NoMerchantApplication on the default screen. It calls assertHostBuildsAppModules, asserts the tablet flag is false and again asserts the Emarsys config is null. That ties "Emarsys skipped" and "host built" together in one start-up. The second combines NoMerchantApplication with the xlarge qualifier and expects the tablet flag to be true, with the config still null and the handlers still unset. The phone case alone cannot show that the flag is really worked out, because false is also what an untouched flag would probably read. The tablet case can, since true has to come from start-up itself.

I cast the application to MainApplication in the no-merchant test just as the other tests cast the default application. NoMerchantApplication extends TestMainApplication, and since the default application is already cast to MainApplication, TestMainApplication very probably extends it, so the cast should hold.

One caveat about static state: SGApplicationInfosUtil's flag is static, and Robolectric probably keeps it across tests in the same sandbox. The existing phone and tablet tests already rely on start-up writing the flag every time. The new tablet-without-merchant test relies on the same thing, so it adds no new order dependence. If start-up ever stopped writing the flag on the no-merchant path, the xlarge variant would expose it whenever a phone test ran first.

On the Facebook side, the shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData chain is currently written inline. I now need it three times, so I move it into a small helper that returns the Bundle and import android.os.Bundle for its return type. The key "com.facebook.sdk.ApplicationId" also becomes a class constant, so the put and the remove cannot drift apart. The helper declares no exception, because the inline chain it replaces sits in a method that throws Exception only for the reflective call in hasFacebookPackage.

The existing Facebook test then goes one step further. After asserting true, it removes the key from the same Bundle and asserts hasFacebookPackage is false again. That fixes the contract the existing comment already describes, where getPackages is invoked afresh and the list is rebuilt, so the meta-data must be consulted on every call. Under the present lines the test ends at true. Under the new lines, a getPackages that read the id once and remembered it would fail the final assertFalse.

A separate test stores "1234" under a different key, the app's own package name followed by ".ApplicationId", and expects no FBSDKPackage. That guards against the check being widened by accident, for instance to any key ending in ApplicationId or to non-empty meta-data in general. I build the key from getPackageName() rather than inventing an unrelated literal, so it stays local to this app. Every call to hasFacebookPackage still checks that exactly three of the app's own .Modules. packages are present, so each new call also re-checks that count.

The file's header comment says the tests cover "whether the Facebook package joins the package list" and that NoMerchantApplication only swaps in resources. I reword it to say that the package must join and leave the list as the meta-data changes. I also add that the rest of start-up must still run under the empty merchant id, so the header matches the tests below it.

Nothing the application code exposes changes, and none of the tests' existing assertions are loosened. The first test reaches the same checks through helpers, and the two existing Emarsys-skipping assertions stay where they are. What a test run now pins down is that the phone, tablet and no-merchant start-ups each produce the full set of side effects their branch promises, and that the Facebook package follows the application-id meta-data both in and out.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of what application start-up sets up: the React host's native modules, the
  * tablet flag, the Emarsys config and event handlers, WebView debugging, and whether the Facebook
- * package joins the package list. Robolectric creates a fresh application for each test, so
- * start-up runs again every time. NoMerchantApplication swaps in resources that give an empty
- * merchant id. hasFacebookPackage reads the host's protected package list by reflection.
+ * package joins and leaves the package list as the application-id meta-data changes. Robolectric
+ * creates a fresh application for each test, so start-up runs again every time.
+ * NoMerchantApplication swaps in resources that give an empty merchant id; the rest of start-up
+ * must still run for it. hasFacebookPackage reads the host's protected package list by reflection.
  */
 package com.telbero.android.app12251;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.emarsys.Emarsys;
 import com.emarsys.config.EmarsysConfig;
@@ -39,18 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+  private static final String FACEBOOK_APP_ID_KEY = "com.facebook.sdk.ApplicationId";
+
   @Test
   public void startBuildsHostAndSetsUpEmarsys() {
     MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+    assertHostBuildsAppModules(app);
+    // With no size qualifier, Robolectric's default screen is expected to count as a phone.
+    assertFalse(SGApplicationInfosUtil.isIsTabletApp());
+
+    assertEmarsysSetUp(app);
+  }
+
+  private static void assertHostBuildsAppModules(MainApplication app) {
     // Asking the host for its instance manager builds it on first use, which creates every
     // package's native modules into this context.
     ReactApplicationContext reactContext = app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
     assertNotNull(reactContext.getNativeModule(SplashScreenModule.class));
     assertNotNull(reactContext.getNativeModule(PayPalRiskCheckModule.class));
     assertNotNull(reactContext.getNativeModule(ClockModule.class));
-    // With no size qualifier, Robolectric's default screen is expected to count as a phone.
-    assertFalse(SGApplicationInfosUtil.isIsTabletApp());
+  }
 
+  private static void assertEmarsysSetUp(MainApplication app) {
     EmarsysConfig config = Emarsys.getConfig();
     // assertSame requires the running application object itself, not some other context built from
     // it.
@@ -74,6 +86,10 @@
     // Only the xlarge qualifier differs from startBuildsHostAndSetsUpEmarsys, where the same flag
     // is false.
     assertTrue(SGApplicationInfosUtil.isIsTabletApp());
+    // The rest of start-up is expected to run exactly as on a phone.
+    MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+    assertHostBuildsAppModules(app);
+    assertEmarsysSetUp(app);
   }
 
   @Test
@@ -87,17 +103,51 @@
   }
 
   @Test
+  @Config(application = NoMerchantApplication.class)
+  public void emptyMerchantIdStillBuildsHost() {
+    // Skipping Emarsys must not cut start-up short: the host still builds every native module and
+    // the tablet flag is still worked out from the screen.
+    MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+    assertHostBuildsAppModules(app);
+    assertFalse(SGApplicationInfosUtil.isIsTabletApp());
+    assertNull(Emarsys.getConfig());
+  }
+
+  @Test
+  @Config(application = NoMerchantApplication.class, qualifiers = "xlarge")
+  public void emptyMerchantIdOnTabletStillSetsTabletFlag() {
+    // On a phone a skipped flag would still read false, so only the tablet screen shows that
+    // start-up really sets it when Emarsys is left out.
+    assertTrue(SGApplicationInfosUtil.isIsTabletApp());
+    assertNull(Emarsys.getConfig());
+    assertFalse(RNEmarsysEventHandler.getInstance().eventHandlersSet);
+  }
+
+  @Test
   public void facebookPackageKeptOnlyWithAppId() throws Exception {
     MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
     assertFalse(hasFacebookPackage(app.getReactNativeHost()));
 
     // Adds the Facebook application id to the meta-data in Robolectric's stored package info for
     // this app.
-    shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-        .applicationInfo.metaData.putString("com.facebook.sdk.ApplicationId", "1234");
+    appMetaData(app).putString(FACEBOOK_APP_ID_KEY, "1234");
     // getPackages is invoked afresh, so the list is rebuilt and must now include FBSDKPackage; the
     // instance manager built earlier plays no part.
     assertTrue(hasFacebookPackage(app.getReactNativeHost()));
+
+    // Taking the id away again must drop the package on the next rebuild, so the meta-data is
+    // consulted on every call rather than remembered from the first one.
+    appMetaData(app).remove(FACEBOOK_APP_ID_KEY);
+    assertFalse(hasFacebookPackage(app.getReactNativeHost()));
+  }
+
+  @Test
+  public void facebookPackageIgnoresOtherMetaData() throws Exception {
+    MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+    // A meta-data entry under any other key, even one holding an id-like value, must not bring the
+    // package in.
+    appMetaData(app).putString(app.getPackageName() + ".ApplicationId", "1234");
+    assertFalse(hasFacebookPackage(app.getReactNativeHost()));
   }
 
   private static boolean hasFacebookPackage(ReactNativeHost host) throws Exception {
@@ -110,6 +160,13 @@
     // whatever the meta-data says.
     assertEquals(3, packages.stream().filter(p -> p.getClass().getName().contains(".Modules.")).count());
     return packages.stream().anyMatch(p -> p instanceof FBSDKPackage);
+  }
+
+  private static Bundle appMetaData(MainApplication app) {
+    // The meta-data in Robolectric's stored package info for this app, where the Facebook
+    // application id is looked up.
+    return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+        .applicationInfo.metaData;
   }
 
   /** The app as built with an empty Emarsys merchant id. */
